Every XPath the button template builds wraps the value in single quotes exactly as given. A button text, aria-label or attribute value that contains an apostrophe, such as "Don't Save", therefore produces an XPath that does not parse, and the tool cannot offer a locator for that button. The parent-based builder even carries a comment saying its text must not contain a single quote. All builders in the template should turn any value, including one with both kinds of quote, into a valid XPath. Values without an apostrophe should still give exactly the same strings as today.

The button template is a set of string builders. Each one splices a caller-supplied value into an XPath with `"'" + value + "'"` or a literal fragment like `"[text()='" + textValue + "']"`. There is no escaping anywhere. XPath 1.0 has no escape sequence inside a string literal. A single-quoted literal simply ends at the next apostrophe. For a button labelled Don't Save, `createXpathWithText` returns //button[text()='Don't Save']. The literal is 'Don', then comes an unexpected name token t, and the expression is rejected. The same happens in `createXpathWithAttributes`, `createXpathWithContainsText`, the aria-label builder, both combination builders, the child, descendant, parent and ancestor builders, the forward-slash builder and `createLocatorWithContains`.

The file admits this in two places. The class comment says values go between single quotes as they stand. The comment in `createLocatorWithParentForButton` says that, unlike the anchor version, it has no double-quote fallback, so textValue must not contain a single quote. Nothing upstream prevents such a value, though. The helper feeds these methods attribute values and child text scraped from the page. Apostrophes in button captions are ordinary English, so this is a real gap, not a theoretical one.

I want one place that knows how to make an XPath 1.0 string literal, and every builder should use it for the value part. XPath 1.0 gives three cases. If the value has no apostrophe, single quotes work, exactly as today. If it has an apostrophe but no double quote, double quotes work. If it has both, no single literal can hold it. The only way out is to split the value on apostrophes and glue the pieces back with concat(), putting each apostrophe back as the double-quoted literal "'". I will add a private `toXpathLiteral` method that does exactly this, and route every builder through it.

Why not copy the double-quote fallback into each method, as the parent comment suggests the anchor version does? That would be ten or so copies of the same conditional. It would also still break on values with both quote kinds. Such values are rarer but do appear, for example a caption quoting something with an apostrophe nearby. Centralising the rule keeps every builder consistent. It also means a caller cannot get a valid XPath from one method and a broken one from its sibling for the same value.

I also considered escaping by doubling the apostrophe, as in SQL or XPath 2.0. XPath 1.0, which browsers and Selenium evaluate, does not support that. It would produce a literal with the wrong content, or a syntax error. The concat() route is the standard XPath 1.0 answer.

Compatibility matters most here. The helper calls `createXpathWithAttributes`, the child, parent, ancestor and descendant builders and `createXpathWithContainsText`, and probably compares or shows their output. For any value without an apostrophe the new method returns `"'" + value + "'"`, the same characters the old code concatenated. So //button[text()='Save'], //button[@id='submit'], //span[text()='Next']//parent::button and the rest come out byte for byte as before. I am deliberately keeping the odd spacing too, such as the missing space before "and @" in the combination builders. XPath still tokenises it correctly, and changing it would alter output for ordinary values, which the task does not ask for.

Null needs care. `createLocatorWithAndCombination` looks values up in a map. Its comment says a type absent from the map yields null, which is concatenated as the text null. Today that gives 'null' inside the XPath. I will let the literal method treat null like an apostrophe-free value and return `"'" + value + "'"`. That is still 'null', so that path behaves exactly as now. I will reword the comment so it stays true under the new code.

For the concat() case I split with `value.split("'", -1)`. The negative limit keeps trailing empty strings. Without it, a value ending in an apostrophe would silently lose that apostrophe. A leading or trailing apostrophe produces an empty piece, emitted as ''. That is valid XPath and contributes nothing to the joined string. Since this branch runs only when an apostrophe is present, there are always at least two pieces. That gives at least three arguments to concat(), so I never emit an invalid single-argument concat. Each piece is wrapped in single quotes, which is safe because pieces contain no apostrophes by construction. Pieces may contain double quotes, and that is fine inside single quotes.

Attribute and tag names are not values. `attributeType`, `childTag`, `tagName` and the names derived from the enum constants are left spliced in as they are. Names cannot contain quotes in a meaningful way, and quoting them would change the XPath shape. Only the parts that currently sit between single quotes go through the new method.

Two worked examples. With textValue Don't Save, `createXpathWithText` returns //button[text()='Don't Save'] today, which is invalid. With the change it returns //button[text()="Don't Save"], which is valid and matches the button. With a value made of Say, a space, "Hi" in double quotes, a space, then I'm, `createXpathWithContainsText` today yields a literal cut off after I. The new builder yields //button[contains(.,concat('Say "Hi" I', "'", 'm'))], which evaluates to the original string.

I also have to fix comments that would become false. The class comment should say values are turned into valid literals, using single quotes when possible. The parent builder's warning about single quotes no longer applies. I will replace it with a note that any value is accepted, because the literal is built by the shared method. The remark in `createLocatorWithContains` about text() looking only at the first direct text node is still true, so I leave it. The same goes for the child-element and ancestor remarks.

There are no new imports. The method uses only String and StringBuilder. It is private, so no other class gains or loses a name, and every public signature stays as it is.

A test should pin both sides. First, apostrophe-free values produce exactly today's strings for each public builder, including 'null' for a missing map entry in the AND combination. Second, a value with only an apostrophe is wrapped in double quotes. Third, a value with both quote kinds becomes a concat() whose evaluation returns the original text. Edge cases worth covering are a value that is just an apostrophe, which gives "'", and values starting or ending with an apostrophe. Ideally each generated expression would also be compiled with the JDK's javax.xml.xpath, to prove it parses.

@@ -6,11 +6,40 @@
 import java.util.HashMap;
 
 /**
- * Same XPath shapes as the anchor template, rooted at button; values go between single quotes as
- * they stand.
+ * Same XPath shapes as the anchor template, rooted at button; values are turned into valid XPath
+ * string literals, single-quoted whenever the value allows it.
  */
 public class ButtonLocatorTemplate {
 	
+	/**
+	 * Turns a value into an XPath 1.0 string literal. A value without a single quote is wrapped in
+	 * single quotes, exactly as before; a value with a single quote but no double quote is wrapped
+	 * in double quotes; a value holding both is split on the single quotes and joined with
+	 * concat(), each single quote emitted as the literal "'". A null value stays the text null
+	 * between single quotes.
+	 *
+	 * @param value
+	 * @return xpath string literal
+	 */
+	private String toXpathLiteral(String value) {
+		if (value == null || value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		literal.append(")");
+		return literal.toString();
+	}
+	
 	
 	
 	/**
@@ -20,7 +49,7 @@
 	 * @return xpath
 	 */
 	public String createXpathWithText(String textValue) {
-		String xpath = "//button[text()=" + "'" + textValue + "'" + "]";
+		String xpath = "//button[text()=" + toXpathLiteral(textValue) + "]";
 		return xpath;
 		
 	}
@@ -37,11 +66,11 @@
 		// The text() switch compares against AnchorAttributeTypes' TEXT value, not a
 		// ButtonAttributeTypes value.
 		if(attributeType.equals(AnchorAttributeTypes.TEXT.getValue())) {
-			 xpath = "//button[text()=" + "'" + textValue + "'" + "]";
+			 xpath = "//button[text()=" + toXpathLiteral(textValue) + "]";
 		}
 		else {
 			
-			 xpath = "//button[@" + attributeType + "=" + "'" +  textValue  + "'" + "]";
+			 xpath = "//button[@" + attributeType + "=" + toXpathLiteral(textValue) + "]";
 		}
 		
 		return xpath;
@@ -55,7 +84,7 @@
 	 * @return xpath
 	 */
 	public String createXpathWithContainsText(String textValue) {
-		String xpath = "//button[contains(.,'" + textValue +"')]";
+		String xpath = "//button[contains(.," + toXpathLiteral(textValue) + ")]";
 		return xpath;
 		
 	}
@@ -68,7 +97,7 @@
 	 */
 	
 	public String createXpathWithAriaLable(String textValue) {
-		String xpath = "//button[" + "@aria-label" + "="  +"'" + textValue + "'" +  "]";
+		String xpath = "//button[" + "@aria-label" + "=" + toXpathLiteral(textValue) + "]";
 		return xpath;		
 	}
 	/**
@@ -82,7 +111,8 @@
 	 */
 	public String createLocatorWithAndCombination(HashMap<ButtonAttributeTypes, String> attributesMap,
 			ButtonAttributeTypes attributeType1, ButtonAttributeTypes attributeType2) {
-		// A type absent from the map yields null, which is concatenated as the text null.
+		// A type absent from the map yields null, which still ends up as the text null between
+		// single quotes.
 		String attributeValue1 = attributesMap.get(attributeType1);
 		String attributeValue2 = attributesMap.get(attributeType2);
 		// Constant names turn into attribute names by lower-casing and replacing underscores with
@@ -93,12 +123,12 @@
 		System.out.println("atttributeValue1::" + attributeValue1 + "attributeValue2::" + attributeValue2);
 		String xpath = "";
 		if (attributeType1.equals(ButtonAttributeTypes.TEXT)) {
-			xpath = "//button[" + firstAttributeType + "()=" + "'" + attributeValue1 + "'" + "and @" + secondAttributeType
-					+ "=" + "'" + attributeValue2 + "'" + "]";
+			xpath = "//button[" + firstAttributeType + "()=" + toXpathLiteral(attributeValue1) + "and @" + secondAttributeType
+					+ "=" + toXpathLiteral(attributeValue2) + "]";
 		}
 	else {
-		xpath = "//button[@" + firstAttributeType + "=" + "'" + attributeValue1 + "'" + "and @" + secondAttributeType
-				+ "=" + "'" + attributeValue2 + "'" + "]";
+		xpath = "//button[@" + firstAttributeType + "=" + toXpathLiteral(attributeValue1) + "and @" + secondAttributeType
+				+ "=" + toXpathLiteral(attributeValue2) + "]";
 	}
 		
 
@@ -116,7 +146,7 @@
 	 * @return xpath
 	 */
 	public String createCombinationLocatorWithText(String attributeType,String attributeValue, String textAttributeValue) {
-		String xpath = "//button[text()=" + "'" + textAttributeValue + "'" + "and @" + attributeType + "=" + "'" + attributeValue  + "'" + "]";
+		String xpath = "//button[text()=" + toXpathLiteral(textAttributeValue) + "and @" + attributeType + "=" + toXpathLiteral(attributeValue) + "]";
 		return xpath;	
 	}
 	
@@ -130,12 +160,12 @@
 	 */
 	public String createLocatorWithChildTextForButton(String childTag, String textValue) {
 		// Matches the child element, not the button.
-		String xpath = "//button/child::"+ childTag +"[text()='"+ textValue +"']";
+		String xpath = "//button/child::"+ childTag +"[text()="+ toXpathLiteral(textValue) +"]";
 		return xpath;
 	}
 
 	public String createLocatorWithDescendantForButton(String childTag, String textValue) {
-		String xpath = "//button/descendant::"+ childTag +"[text()='"+ textValue +"']";
+		String xpath = "//button/descendant::"+ childTag +"[text()="+ toXpathLiteral(textValue) +"]";
 		return xpath;
 	}
 	
@@ -147,9 +177,8 @@
 	 * @return xpath
 	 */
 	public String createLocatorWithParentForButton(String childTag, String textValue) {
-		// Unlike the anchor version, this has no double-quote fallback, so textValue must not
-		// contain a single quote.
-		String xpath = "//" + childTag + "[text()='" + textValue + "']" + "//parent::button";
+		// textValue may hold single or double quotes; the literal is built by toXpathLiteral.
+		String xpath = "//" + childTag + "[text()=" + toXpathLiteral(textValue) + "]" + "//parent::button";
 		return xpath;
 	}
 	
@@ -163,7 +192,7 @@
 	public String createLocatorWithAncestorForButton(String childTag, String textValue) {
 		// The "//" before ancestor:: means any button above childTag or above any of its
 		// descendants.
-		String xpath = "//" + childTag + "[text()='" + textValue + "']" + "//ancestor::button";
+		String xpath = "//" + childTag + "[text()=" + toXpathLiteral(textValue) + "]" + "//ancestor::button";
 		return xpath;
 	}
 	
@@ -175,7 +204,7 @@
 	 * @return xpath
 	 */
 	public String createLocatorWithForwardSlashButton(String tagName, String textValue) {
-		String xpath = "//button" + "//" + tagName + "[text()=" + "'" + textValue + "']";
+		String xpath = "//button" + "//" + tagName + "[text()=" + toXpathLiteral(textValue) + "]";
 		return xpath;
 	}
 	
@@ -188,7 +217,7 @@
 	public String createLocatorWithContains(String textValue) {
 		// contains(text(),...) looks only at the first direct text node, so text inside a child
 		// element, or after one, is not searched.
-		String xpath = "//button[contains(" + "text()," + "'" + textValue + "')]";
+		String xpath = "//button[contains(" + "text()," + toXpathLiteral(textValue) + ")]";
 		return xpath;
 	}
 
